When someone removes every friend from a private promise, the editor still behaves as if the old friends were chosen. The preview keeps showing their names, tapping it still lists them, and the promise still counts as valid, so it can be saved with recipients the user has just taken away. An empty selection should really empty the promise's friend list.

Today `updateConstructorViews` only replaces `friendsList` when the incoming list is non-null and non-empty. Otherwise it leaves the held list alone and redraws `mFriendsPreview` from it. The comment above the condition states this on purpose, but the result is wrong for the one case that matters. The method receives the current selection, and an empty selection is a real answer: the user removed everyone. Take a user who first picks three friends and then removes all of them, so the method is called with an empty list. Under the present lines, `friendsList` still holds the three friends. The preview shows all three names and `notValid` returns false because `friendsList.isEmpty()` is false. The preview tap also still opens the dialog with the three names, because its early return only fires when `friendsList.size() == 0`.

The fix is to let an empty argument replace the held list. Then the preview, the tap guard and `notValid` all see the same empty state. I keep null as "no selection given" and leave the held list untouched in that case. A null does not say the user removed anyone, and treating it as a clear could wipe a valid selection by accident. I also considered adding a separate branch that calls `clear()` on the held list. I rejected it because `friendsList` may be the very list object a caller passed in earlier, and clearing it would reach into the caller's data.

That aliasing is the second weakness in the same method. The present code stores the caller's list object directly. If the caller later mutates that list, for example clearing it to start a new pick, the promise's recipients change without any redraw of the preview. Storing a copy, `new ArrayList<Friend>(friends)`, keeps the held list exactly equal to the last selection handed over, and its contents change only through this method. That needs an import of `java.util.ArrayList`. The comment above the condition has to be rewritten, because its claim about empty arguments becomes false.

For the example: with three friends and then an empty list, the new code leaves `friendsList` empty. `notValid` returns true, and the preview tap returns without a dialog. The preview text comes from `TextViewUtils.getFriendsNames` with an empty list, which probably yields empty text; that still has to be checked. With a list of two friends after three, the held list becomes a separate copy of those two, and both names show. With null after three, the three stay and the preview is redrawn from them as before.

A test should pin down three things. Selecting friends and then passing an empty list makes `notValid` true and the preview stop showing names. Passing null keeps the earlier selection. Mutating the passed list after the call does not change what `getResult` or `notValid` see.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.R;
@@ -98,11 +99,12 @@
 
 	@Override
 	public void updateConstructorViews(List<Friend> friends) {
-		// A null or empty argument keeps the list already held, so the preview below is redrawn
-		// from the old friends. A list of three friends replaces it, and all three names are
-		// shown.
-		if (friends != null && !friends.isEmpty()) {
-			friendsList = friends;
+		// The argument is the whole current selection. An empty list means every friend was
+		// removed, so it empties the list held here and the promise turns invalid again. A null
+		// argument carries no selection and keeps the list already held. The friends are copied,
+		// so later changes to the caller's list cannot alter this promise without a redraw.
+		if (friends != null) {
+			friendsList = new ArrayList<Friend>(friends);
 		}
 		mFriendsPreview.setText(TextViewUtils.getFriendsNames(mContext, friendsList));
 	}
